The sapling growth test asks each sapling for its tree only once, with a single fresh random. A generator that picks a different tree on some draws would usually still pass, as a vanilla-style fancy or bee variant would. The test should ask each sapling many times with fresh randoms and require its own tree every time. Failures should name the kind and the draw.

Right now eachSaplingGrowsItsOwnTree loops over the four kinds. For each one it casts the sapling to class_2473, calls method_10507 once with worldFeatures and a single class_5819.method_43047(), and checks that the returned feature's id equals id(i, "_tree"). The generator receives a random, so the random is a real input. The test tries exactly one value of that input per kind. A generator that returns the kind's own tree most of the time and something else on a minority of draws passes the current test on nearly every run. That is the familiar pattern of a small chance of a fancy or bee variant. It is also exactly the case the test is meant to catch: a sapling growing something other than its own tree.

The test should sweep many draws. For each kind I call method_10507 repeatedly, each time with a fresh class_5819.method_43047(), and assert the same expected id every time. I put the draw count in a named constant next to KINDS with a comment explaining why it exists, so the bound is not a bare number in the loop. I considered seeded randoms so the draws would be reproducible. But the file only creates randoms through method_43047, and fresh unseeded draws are closer to how a sapling is grown in play, so I keep that call. With 64 draws, a variant chosen one time in ten slips through all of them with a probability of about 0.9 to the 64th, roughly one in a thousand. A single draw lets that same generator through nine times in ten.

Take the iron sapling as an example. If its generator returned iron_tree with probability 0.9 and some other tree otherwise, the present test passes with probability 0.9. Under the new loop it very probably fails on some draw, and the message then reads like "iron sapling, draw 17" instead of an unlabelled mismatch. A generator that always returns the kind's own tree passes both versions unchanged. A generator that returns null on some draw produces no matching id at that draw and also fails. method_10221 on null probably yields null rather than throwing, but either way the assertion does not pass.

Nothing else in the file needs to change. KINDS, id and the worldFeatures registry are used as before, and the other tests do not touch the generators. The existing comment about the iron sapling's tree having the path iron_tree stays true. I extend it to say that the choice must hold for every draw. The assertion adds a message argument built from KINDS.get(i) and the draw index, using the three-argument assertEquals that JUnit Jupiter already provides through the existing static import.

The test now pins down that the sapling-to-tree mapping is a pure function of the kind and independent of the random. This is the property a four-kind mod with no variant trees should have. It remains a probabilistic guard rather than a proof. No further edge case applies here, since the tree registry lookup is already covered by the data generator test.

@@ -44,6 +44,12 @@
      * example index 2 is netherite, so id(2, "_tree") has the path netherite_tree.
      */
     private static final List<String> KINDS = List.of("iron", "diamond", "netherite", "emerald");
+
+    /**
+     * Number of fresh randoms each sapling is asked for its tree; a generator that picks another
+     * tree on only some draws, as a fancy or bee variant would, very likely fails on one of them.
+     */
+    private static final int DRAWS = 64;
 
     private static class_2378<class_2975<?, ?>> worldFeatures;
     private static List<class_2248> leaves;
@@ -146,9 +152,16 @@
         for (int i = 0; i < 4; i++)
         {
             // Each sapling's generator key must resolve to the tree of its own kind, so the iron
-            // sapling's tree has the path iron_tree.
-            class_2975<?, ?> tree = ((class_2473) saplings.get(i)).method_10507(worldFeatures, class_5819.method_43047());
-            assertEquals(id(i, "_tree"), worldFeatures.method_10221(tree));
+            // sapling's tree has the path iron_tree. The choice must not depend on the random:
+            // every one of the DRAWS fresh randoms has to give that same tree, and a null tree on
+            // any draw fails as well.
+            for (int draw = 0; draw < DRAWS; draw++)
+            {
+                class_2975<?, ?> tree = ((class_2473) saplings.get(i)).method_10507(worldFeatures,
+                        class_5819.method_43047());
+                assertEquals(id(i, "_tree"), worldFeatures.method_10221(tree),
+                        KINDS.get(i) + " sapling, draw " + draw);
+            }
         }
     }
 }
